In the URL field, pressing Up from the first suggestion should return to the text the field had before any suggestion replaced it. Today that works only if the user has just typed. If the list is opened with an arrow key or the popup action, Up can empty the field or bring back something typed long ago, even after another document has loaded or Escape has dropped the edit. Up should restore what the field held when the list opened, or whatever was typed, loaded or reset into it since. Otherwise the user loses the current URL.

The field keeps one string, typedText, as the way back from browsing suggestions. Its comment says it is saved before a row choice overwrites the field and that Up from the first row puts it back. That promise holds only along one path. The save sits in updateSuggestions, behind a condition that requires a running key binding, a source manager and focus. So it happens when the user types and not when the popup opens for any other reason.

There are two other ways to open the popup. The arrow keys go through showPopupIfHidden, which refreshes the look and feel and shows the popup below the field. PopupAction does much the same against the event's source component and then moves focus into the popup. Neither touches typedText. Whatever was there before, possibly nothing at all, is what Up from the first row later writes into the field.

The simplest failure needs no typing. Say the field shows file:/a.xml, nobody has typed in it yet, and the list has two rows. Up on the hidden popup opens it on the last row, index 1, and that suggestion replaces the text. A second Up moves to row 0 and a third is meant to go back. At that point typedText is still null, and setText with null deletes the content in Swing, so the user ends with an empty field instead of file:/a.xml. With the text saved on opening, the third Up gives file:/a.xml.

The second failure is a stale value. Suppose the user typed re at some point, a document then loaded, and the type 1 event put file:/b.xml in the field. That event handler calls setText and leaves typedText at re. Open the list with an arrow key, walk to the first row, press Up again, and re comes back although the field showed file:/b.xml a moment before. Under the new lines opening the popup saves file:/b.xml, and that is what returns.

The moment that matters is therefore the popup going from hidden to visible. Before that point no row of this opening has replaced anything, so the field's current text is exactly what should be restorable. I put the save into one method, showSuggestions, together with the look-and-feel refresh and the show call, and have all three openers use it. The three copies of that sequence are how the save came to be missing from two of them, so joining them removes the cause as well as the symptom.

The save has to come before the popup is shown, because showing it could in principle select a row and change the text. It also has to be skipped when the popup is already visible. PopupAction has no visibility check of its own, so it may run while a suggestion is sitting in the field; saving then would record that suggestion as the user's text. The check inside showSuggestions keeps the earlier value in that case, while the popup is still refreshed and shown again as it is now.

Saving on opening does not cover text that changes while the popup stays open. Typing is handled already, since updateSuggestions saves on each qualifying edit, and I keep that because later characters usually arrive with the popup up. What is left is text set by code: Escape writing the last URL, a type 1 event writing the last URL, and setUrlText writing a URL from outside. Each of these discards what was typed, so each should also become the text that Up returns to.

For those I add a small replaceText that sets the text and then reads it back into typedText. Reading it back rather than storing the argument matters for null: if getLastUrl ever returns null, the field ends up empty and typedText becomes an empty string that matches it. With Escape the effect is easy to see. Typed text re, last URL file:/a.xml, popup still open: Escape shows file:/a.xml, yet Up from the first row currently brings re back. With the new lines it brings back file:/a.xml.

I considered overriding setText so that every write updates the saved text. That would be wrong here, because choosing a row overwrites the field too, and the saved text exists precisely to survive that. Telling the two apart inside setText would need another flag next to inKeyBinding. Saving lazily at the first row choice is possible as well, but it needs a reliable reset for every other write, including a direct setText from elsewhere. Saving at opening copes with such writes whenever the popup is closed.

One consequence is worth stating. If the user picks a row, the popup closes with that suggestion left in the field, and the list is opened again, Up from the first row now returns to that suggestion rather than to the older typed text. I think this is right: the suggestion is what the field held when the list opened. It is the same rule that fixes the loaded-document case, so I would not carve out an exception.

The rest stays as it is. The filter is still set before the popup opens on typing, PopupAction still places the popup under the event source and still moves focus into it, and setUrlText still ignores calls during a key binding and empty URLs. The constructor and getSourceManager keep their signatures, which matters because the configuration loader builds the field and the suggestion menu holds a reference to it. The comments on typedText and on the Up key speak only of typed text, so they need to describe the wider meaning.

A test should drive the key handler with a list of at least two rows and check the field's text after returning from row 0. The cases to pin down are an untouched field opened by arrow key, typing followed by a type 1 event and a fresh opening, Escape with the popup still open, and PopupAction run again while a suggestion is showing. Plain typing followed by browsing should also be covered, so that the path that works today remains covered. Since the popup has to be shown and the typing path depends on focus, such a test probably needs a real display.

@@ -44,8 +44,9 @@
   UndoManager undoManager;
   UrlSuggestMenu suggestionPopup;
   /**
-   * The user's own typed text, saved before a row choice overwrites the field. Up from the first
-   * row puts it back.
+   * The field's text as it was before any row choice overwrote it. It is saved when the popup
+   * opens, and again when the user types or code sets the text while the popup is open. Up from
+   * the first row puts it back.
    */
   String typedText;
 
@@ -121,8 +122,33 @@
     // Ignored while a key binding runs, so outside updates cannot replace text mid-keystroke, and
     // also when isNotEmpty rejects the URL.
     if (!inKeyBinding && StringUtils.isNotEmpty(url)) {
-      setText(url);
-    }
+      replaceText(url);
+    }
+  }
+
+  /**
+   * Sets text that comes from code and not from a row choice. It takes the place of anything typed
+   * before, so Up from the first row of an open popup returns to this text.
+   */
+  private void replaceText(String text) {
+    setText(text);
+    // Read back from the field, so that a null text is saved as the empty text it leaves there.
+    typedText = getText();
+  }
+
+  /**
+   * Shows the popup just below the given component. All ways of opening the popup come through
+   * here, so the text to return to is always saved before a row choice can overwrite it.
+   */
+  private void showSuggestions(Component invoker) {
+    UrlSuggestMenu popup = getSuggestionPopup();
+    // With the popup already open the field may hold a chosen row, which must not be saved.
+    if (!popup.isVisible()) {
+      typedText = getText();
+    }
+    // Updates the popup's look and feel before showing it.
+    SwingUtilities.updateComponentTreeUI(popup);
+    popup.show(invoker, 0, invoker.getHeight());
   }
 
   final class KeyHandler extends KeyAdapter {
@@ -152,8 +178,8 @@
 
         int rowCount = list.getModel().getSize();
         // Up on a hidden popup opens it on the last row. On a visible popup, row 0 returns to the
-        // typed text and clears the selection, no selection does nothing, and any other row moves
-        // up by one.
+        // text from before the row choices (typedText) and clears the selection, no selection does
+        // nothing, and any other row moves up by one.
         int row = rowCount - 1;
         if (popupVisible) {
           row = list.getSelectedIndex();
@@ -173,7 +199,8 @@
         event.consume();
       } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
         // Drops the edit and shows the last URL, selected so that the next keystroke replaces it.
-        setText(sourceManager.getLastUrl());
+        // Up in a popup that is still open must not bring the dropped edit back.
+        replaceText(sourceManager.getLastUrl());
         selectAll();
       } else {
         KeyStroke input = KeyStroke.getKeyStrokeForEvent(event);
@@ -192,10 +219,8 @@
 
     private void showPopupIfHidden(UrlSuggestMenu popup) {
       if (!popup.isVisible()) {
-        // Updates the popup's look and feel before showing it, then places it just below the
-        // field.
-        SwingUtilities.updateComponentTreeUI(popup);
-        popup.show(UrlField.this, 0, getHeight());
+        // Saves the current text before the caller selects a row.
+        showSuggestions(UrlField.this);
       }
     }
 
@@ -225,15 +250,14 @@
     }
 
     private void updateSuggestions() {
-      // Only typing in the focused field refilters the popup. typedText is saved first so that Up
-      // can restore it.
+      // Only typing in the focused field refilters the popup. typedText is saved here too, and not
+      // just on opening, because the popup is often open already while the user types on.
       if (inKeyBinding && sourceManager != null && hasFocus()) {
         UrlSuggestMenu popup = getSuggestionPopup();
         typedText = getText();
         popup.setFilterText(getText());
         if (!popup.isVisible()) {
-          SwingUtilities.updateComponentTreeUI(popup);
-          popup.show(UrlField.this, 0, getHeight());
+          showSuggestions(UrlField.this);
           AwtUtils.requestFocusLater(UrlField.this);
         }
       }
@@ -264,20 +288,18 @@
 
   final class PopupAction extends StateAction {
     public void actionPerformed(ActionEvent e) {
-      Component c = (Component) e.getSource();
-      UrlSuggestMenu popup = getSuggestionPopup();
-      SwingUtilities.updateComponentTreeUI(popup);
-      popup.show(c, 0, c.getHeight());
-      AwtUtils.transferFocusDownCycleLater(popup);
+      showSuggestions((Component) e.getSource());
+      AwtUtils.transferFocusDownCycleLater(getSuggestionPopup());
     }
   }
 
   final class SourceChangeListener implements DocumentListener2 {
     public void onDocumentEvent(DocumentEvent2 event) {
       switch (event.getType()) {
-        // Only type 1 is handled; other event types leave the field unchanged.
+        // Only type 1 is handled; other event types leave the field unchanged. The last URL also
+        // replaces any text typed earlier, so Up does not return to that.
         case 1:
-          setText(sourceManager.getLastUrl());
+          replaceText(sourceManager.getLastUrl());
           break;
       }
     }
